When two requests for the same remote method are waiting at once, only the later one ever gets an answer. The earlier caller hears nothing, not even when the socket fails or closes, and the second reply is dropped. A request made while pending ones are being failed can also vanish silently.

Every waiting request should finish: replies for a method go to its callers in the order they asked, an error reply fails only the request it answers, and losing the connection fails all that are waiting. Cancelled requests should be passed over and receive no error. A single request must behave as it does today.

The cause is the shape of the bookkeeping. messageEmitter is a ConcurrentHashMap from RemoteMethod to one SingleEmitter, and addMessageEmitter assigns into it by key. A second registration for the same method overwrites the first, and from then on nothing in the listener refers to the earlier emitter. Its subscriber gets no result and no error, because the loops in onFailure, onClosing and onClosed walk only what the map still holds.

A concrete case shows it. Requests A and B both register under GET_MERCHANT_LIST, and then two replies for that method arrive, the first with data [[{"id":1}]] and the second with data [[{"id":2}]]. Today the map holds only B, so B receives the first reply, the one with id 1. The remove call in onMessage then empties the slot, the reply with id 2 finds no emitter and is dropped, and A waits forever. With the new bookkeeping A receives id 1 and B receives id 2.

There is a second way to lose a request. On a disconnect, the code calls onError on each entry and afterwards clears the whole map. If a subscriber reacts to DisconnectedException by issuing a new request, that registration can land in the map while the loop is still running. The loop may or may not visit it, and if it does not, clear() throws it away without a signal. A registration from another thread between the loop and clear() meets the same fate.

The first decision is how to match replies to waiting requests. The listener matches a reply by its method alone, through data.remoteMethod, so the only other information available is the order of arrival. I therefore keep a queue per method and hand each reply to the oldest waiting emitter. This assumes that the server answers requests for one method in the order they were sent. That is probably so on a single socket, but it still has to be checked against the server, as does whether the sending code registers and sends in the same order.

I considered giving one reply to every emitter waiting under the method. That would also leave nobody hanging, but two requests for the same method may carry different parameters, and then one caller would silently receive the other's data. Failing the earlier request when a second arrives is also possible, but it punishes a caller who did nothing wrong. A queue gives each caller its own answer under a reasonable ordering assumption.

The error path in getData needs the most care. For a negative code it currently calls onError on the registered emitter but leaves that emitter in the map, and then goes on to build a ResponseContainer. onMessage removes the emitter and calls onSuccess on it, which is harmless only because a terminated SingleEmitter ignores the call. With a queue this pattern becomes a bug: if the error path takes A out and onMessage then takes the next emitter, B receives A's error container as a success.

So a negative code has to end the handling of that reply. getData now takes the oldest emitter, fails it and returns null, and onMessage stops on null. Take the first object {"error":-6,"error_note":"n"} with A and B waiting. At present B, the only one in the map, fails with IncorrectLoginDataException("n") and A never hears anything. With the new lines A fails with that same exception, and B stays queued for its own reply. If only one request is waiting, it gets exactly the exception it gets now.

The choice of exception moves into replyException, since it no longer has anything to do with finding the emitter. The branches for -1 and -2 are identical today, so they share one branch. The mapping itself is unchanged: those two codes give SessionExpiredException when the note contains the session text and UnknownException otherwise, -6 gives IncorrectLoginDataException, and every other negative code gives UnknownException. A code of zero or above still continues to the code that builds the container.

Cancelled requests need a rule, because a queue remembers them where the old map would overwrite them. If a cancelled request kept its place, it would absorb the next reply, and if its own answer never came, a later request would be left waiting where today it would be served. takeEmitter therefore skips any emitter whose isDisposed is true. The price is that a late reply to a cancelled request can reach the next request for that method, but that already happens today once a new request overwrites the cancelled one.

Skipping them has another visible effect. In RxJava 2, calling onError on a disposed SingleEmitter does not reach the subscriber but goes to RxJavaPlugins.onError as an undeliverable exception. The disconnect loops currently do this for any cancelled request still in the map. Checking isDisposed first avoids it, apart from the narrow race where the cancellation happens between the check and the call, which exists today as well. addMessageEmitter also purges disposed emitters from the method's queue, so a method that never gets replies does not accumulate them.

Locking changes with the data structure. Looking up a queue, purging it and appending to it must be one atomic step, which a ConcurrentHashMap of queues does not provide by itself. I use a plain HashMap of java.util.ArrayDeque guarded by a dedicated pendingLock. I do not reuse the listener's own monitor, because onMessage holds that while subscriber callbacks run, and a thread registering a request would then have to wait for an unrelated callback. pendingLock is held only for the bookkeeping, never while an emitter is signalled.

The four copies of the disconnect loop become one function, failPendingEmitters. It copies all waiting emitters and clears the map under the lock, and only then signals the copies. A request registered by one of those callbacks goes into the emptied map and remains waiting, so a later reply can answer it or a later close can fail it. In each of the four places the status event still goes out before the pending requests fail, and the requests still fail with DisconnectedException.

The signature of addMessageEmitter stays as it is, so code that registers an emitter from inside Single.create compiles and works unchanged. Parsing still comes before any emitter is taken from its queue, so a reply that makes getData throw does not consume a waiting request. A reply for a method with nobody waiting is still dropped, because takeEmitter returns null.

Tests should pin down the order first: two requests for one method, two replies, and each observer completes with its own data. A negative code with two requests waiting must fail the first and leave the second without any signal until its own reply arrives. onClosing with two requests under one method must fail both, and a following onClosed must not signal them again. Two more cases are worth having: a disposed first request whose successor receives the next reply, and a request registered from within an error callback during a disconnect, which must still be answerable afterwards.

@@ -1,15 +1,16 @@
 /*
  * Turns OkHttp WebSocket callbacks into RxJava signals. Connection changes go as
  * SocketConnectionEvent items to a single Flowable emitter. Each text reply is parsed into a
- * ResponseContainer and delivered to the Single emitter registered under its RemoteMethod.
+ * ResponseContainer and delivered to the oldest Single emitter still waiting under its
+ * RemoteMethod, so requests for one method are answered in the order they were registered.
  * Failure, closing, closed and a #ENOCONN reply fail every pending emitter with
- * DisconnectedException and empty the map.
+ * DisconnectedException and empty the queues.
  */
 package uz.click.merchant.clickmerchant.data.remote.websocket
 
 import io.reactivex.FlowableEmitter
 import io.reactivex.SingleEmitter
-import java.util.concurrent.ConcurrentHashMap
+import java.util.ArrayDeque
 
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -29,9 +30,16 @@
      * dropped; a later call replaces the earlier emitter.
      */
     private var statusEmitter: FlowableEmitter<SocketConnectionEvent>? = null
-    @Volatile
-    private var messageEmitter: ConcurrentHashMap<RemoteMethod, SingleEmitter<ResponseContainer>> =
-        ConcurrentHashMap()
+    /**
+     * Guards pendingEmitters. It is never held while an emitter is signalled, so a subscriber may
+     * register a new request from its callback.
+     */
+    private val pendingLock = Any()
+    /**
+     * Requests still waiting for a reply, oldest first within each method.
+     */
+    private val pendingEmitters =
+        HashMap<RemoteMethod, ArrayDeque<SingleEmitter<ResponseContainer>>>()
     /**
      * A reply with this api_status and #ENOCONN in its note is reported as UNAUTHORIZED in
      * onMessage.
@@ -39,11 +47,31 @@
     private val noConnectionErrorCode: Int = -500
 
     /**
-     * The map is keyed by method, so a second request for the same method replaces the earlier
-     * emitter, which this listener then never signals.
+     * Several requests for the same method may wait at once; each reply for that method answers
+     * the oldest of them. Cancelled requests are purged here, so they do not pile up under a
+     * method that gets no replies.
      */
     fun addMessageEmitter(method: RemoteMethod, messageEmitter: SingleEmitter<ResponseContainer>) {
-        this.messageEmitter[method] = messageEmitter
+        synchronized(pendingLock) {
+            val waiting = pendingEmitters.getOrPut(method) { ArrayDeque() }
+            waiting.removeAll { it.isDisposed }
+            waiting.add(messageEmitter)
+        }
+    }
+
+    /**
+     * Removes and returns the oldest emitter waiting for the method, or null if there is none.
+     * Cancelled requests are skipped, so they cannot use up a reply that a later request needs.
+     */
+    private fun takeEmitter(method: RemoteMethod): SingleEmitter<ResponseContainer>? {
+        return synchronized(pendingLock) {
+            val waiting = pendingEmitters[method]
+            var emitter = waiting?.poll()
+            while (emitter != null && emitter.isDisposed) {
+                emitter = waiting?.poll()
+            }
+            emitter
+        }
     }
 
     fun addConnectionStatusEmitter(statusEmitter: FlowableEmitter<SocketConnectionEvent>) {
@@ -57,11 +85,8 @@
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         statusEmitter?.onNext(SocketConnectionEvent(SocketStatus.FAILURE, t.message))
         // No reply can arrive after a failure, so every pending request fails with
-        // DisconnectedException, once: the map is emptied.
-        for (message in messageEmitter.entries) {
-            message.value.onError(DisconnectedException())
-        }
-        messageEmitter.clear()
+        // DisconnectedException, once: the queues are emptied.
+        failPendingEmitters()
     }
 
     /**
@@ -70,10 +95,7 @@
      */
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         statusEmitter?.onNext(SocketConnectionEvent(SocketStatus.CLOSING, reason))
-        for (message in messageEmitter.entries) {
-            message.value.onError(DisconnectedException())
-        }
-        messageEmitter.clear()
+        failPendingEmitters()
     }
 
     /**
@@ -93,23 +115,26 @@
         if (error == noConnectionErrorCode) {
             if (errorNote.indexOf("#ENOCONN") >= 0) {
                 statusEmitter?.onNext(SocketConnectionEvent(SocketStatus.UNAUTHORIZED, errorNote))
-                for (message in messageEmitter.entries) {
-                    message.value.onError(DisconnectedException())
-                }
-                messageEmitter.clear()
+                failPendingEmitters()
                 return
             }
         }
 
-        val data = getData(jsonObject)
-
-        // A reply whose method has no registered emitter is dropped. The answered emitter leaves
-        // the map, so no later failure or close signals it again.
-        messageEmitter.remove(data.remoteMethod)?.onSuccess(data)
-    }
-
+        // Null means that the reply carried an error and its request has already been failed.
+        val data = getData(jsonObject) ?: return
+
+        // A reply whose method has no waiting emitter is dropped. The answered emitter leaves
+        // its queue, so no later reply, failure or close signals it again.
+        takeEmitter(data.remoteMethod)?.onSuccess(data)
+    }
+
+    /**
+     * Returns the parsed reply, or null if it carries a negative error code. In that case the
+     * oldest request waiting for the method has been failed here, and the caller must not take
+     * another emitter for the same reply.
+     */
     @Synchronized
-    private fun getData(jsonObject: JSONObject): ResponseContainer {
+    private fun getData(jsonObject: JSONObject): ResponseContainer? {
         // data must be an array whose first element is itself an array; getJSONArray(0) throws
         // otherwise, including when data is empty.
         val jsonArray = jsonObject.getJSONArray("data")
@@ -139,45 +164,11 @@
                     jsonArray.getJSONArray(0).getJSONObject(0).getString("error_note")
             }
 
-            // Negative codes fail the method's emitter here but leave it in the map. onMessage
-            // then removes it and calls onSuccess on the already terminated emitter, which a
-            // terminated SingleEmitter ignores.
+            // A negative code answers exactly one request, so handling of the reply ends here.
+            // Going on would deliver the same reply to the next request in the queue.
             if (error < 0) {
-                when (error) {
-                    -1 -> {
-                        // For codes -1 and -2, a note containing this text means
-                        // SessionExpiredException. Any other note, or none, means UnknownException.
-                        if (errorNote != null && errorNote.contains("Сессия устарела")) {
-                            messageEmitter.get(remoteMethod)
-                                ?.onError(SessionExpiredException(errorNote))
-                        } else {
-                            messageEmitter.get(remoteMethod)
-                                ?.onError(UnknownException(errorNote))
-
-                        }
-                    }
-                    -2 -> {
-                        if (errorNote != null && errorNote.contains("Сессия устарела")) {
-                            messageEmitter.get(remoteMethod)
-                                ?.onError(SessionExpiredException(errorNote))
-                        } else {
-                            messageEmitter.get(remoteMethod)
-                                ?.onError(UnknownException(errorNote))
-
-                        }
-                    }
-                    -6 -> {
-                        // Example: [[{"error":-6,"error_note":"n"}]] fails the emitter with
-                        // IncorrectLoginDataException("n"), while -3 would give
-                        // UnknownException("n").
-                        messageEmitter.get(remoteMethod)
-                            ?.onError(IncorrectLoginDataException(errorNote))
-                    }
-                    else -> {
-                        messageEmitter.get(remoteMethod)
-                            ?.onError(UnknownException(errorNote))
-                    }
-                }
+                takeEmitter(remoteMethod)?.onError(replyException(error, errorNote))
+                return null
             }
 
         }
@@ -198,12 +189,46 @@
 
     }
 
+    /**
+     * Example: [[{"error":-6,"error_note":"n"}]] gives IncorrectLoginDataException("n"), while -3
+     * would give UnknownException("n").
+     */
+    private fun replyException(error: Int, errorNote: String?): Throwable {
+        return when (error) {
+            -1, -2 -> {
+                // A note containing this text means SessionExpiredException. Any other note, or
+                // none, means UnknownException.
+                if (errorNote != null && errorNote.contains("Сессия устарела")) {
+                    SessionExpiredException(errorNote)
+                } else {
+                    UnknownException(errorNote)
+                }
+            }
+            -6 -> IncorrectLoginDataException(errorNote)
+            else -> UnknownException(errorNote)
+        }
+    }
+
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         statusEmitter?.onNext(SocketConnectionEvent(SocketStatus.CLOSED, reason))
-        for (message in messageEmitter.entries) {
-            message.value.onError(DisconnectedException())
-        }
-        messageEmitter.clear()
+        failPendingEmitters()
+    }
+
+    /**
+     * The queues are emptied before anything is signalled, so a request registered by one of the
+     * error callbacks stays pending instead of being thrown away with the failed ones.
+     */
+    private fun failPendingEmitters() {
+        val failed = synchronized(pendingLock) {
+            val emitters = pendingEmitters.values.flatten()
+            pendingEmitters.clear()
+            emitters
+        }
+        for (emitter in failed) {
+            if (!emitter.isDisposed) {
+                emitter.onError(DisconnectedException())
+            }
+        }
     }
 
 }
